Drawing and the scene transforms run every frame and on every touch, so they are the natural place to keep results between calls instead of re-sorting and recomputing each time. The tests today ask each question only once per state, so an order or transform kept past a change would still pass. Pin down the results across repeated draws and queries, and after later moves, turns, z changes and additions.

The draw test builds four children with z 0, 2, 1, 0, draws once, changes two z orders, draws once more and checks each order. The transform tests build the turned parent and query `m_toScene`, `m_toLocal` and `m_containsPoint` once, then either stop or call `m_resizeBy2`. None of them asks the same question twice in the same state, and none moves or turns a node after its transform has been queried. These are the per-frame paths: `m_draw` walks the children in z order every frame, and `m_toScene` and `m_containsPoint` serve touch handling. The obvious way to make them cheaper is to keep the sorted child order and the computed transform between calls. As the tests stand, a version that sorts once and never notices `m_addChild2` or `m_setZOrder`, or that caches a transform and misses `m_setPosition` or `m_setAngle`, would pass everything here. The tests have to close that gap before the hot path is touched.

I keep this in the test file and only sharpen it. In the draw test, each `m_draw` becomes two calls, and the expected list repeats, so a second frame in the same state must give the same order. For the first state that is a, d, c, b twice. After the z changes it is a, d, b, c twice. Then a fifth node, e, is added at z 1 after those draws. With a, d and b at z 0 and c at z 3, the next frame must give a, d, b, e, c. A kept order that ignores a later addition would leave e out or put it in the wrong place.

For transforms I add a test that queries before it changes anything, so any transform kept from the first query has to be dropped. Before the move, the child's 0,0 lies at 220,260, as in the existing test. The turned box spans x 175 to 225, so 290,300 is outside. After `m_setPosition(250,300)` the whole turned frame shifts 50 right, and the child's 0,0 lands at 270,260. After `m_setAngle(0)` the -40,-20 offset from the centre is no longer turned. The child's 0,0 is then at 210,280, `m_toLocal(230,290)` gives back 20,10, and the box spans x 200 to 300 and y 275 to 325, so 290,300 now hits.

All expected values follow from the geometry the existing comments already state. The 90-degree turn maps dx,dy to -dy,dx, the parent is anchored at its centre, and the child is anchored at 0,0. I chose the second test over changing `coordinatesTurnWithTheParent`, because that test's three queries on an unchanged node are worth keeping as they are. The new test uses only calls the file already makes: `m_setPosition`, `m_setAngle`, `m_toScene`, `m_toLocal` and `m_containsPoint`.

Edge cases: the fifth node's `m_drawSelf` adds a fixed "e" rather than reusing the loop's name. The repeated-draw lists are compared whole, so a second frame that drops or duplicates a node fails. No existing check is loosened. Every earlier assertion stays, with only the expected lists doubled where the draw is doubled.

@@ -52,6 +52,22 @@
 		assertFalse(t_parent.m_containsPoint(200,351));
 	}
 	@Test
+	void movingOrTurningTheParentMovesTheChildAtOnce(){
+		bb_node2d_Node2d t_parent=turned();
+		bb_node2d_Node2d t_child=t_parent.f__children.get(0);
+		// Ask first, so a transform kept between queries has to notice the move and the turn.
+		assertAt(220,260,t_child.m_toScene(0,0));
+		assertFalse(t_parent.m_containsPoint(290,300));
+		t_parent.m_setPosition(250,300);
+		assertAt(270,260,t_child.m_toScene(0,0));
+		// Unturned, the -40,-20 offset from the centre stays as it is, and the box spans x 200 to
+		// 300 and y 275 to 325.
+		t_parent.m_setAngle(0);
+		assertAt(210,280,t_child.m_toScene(0,0));
+		assertAt(20,10,t_child.m_toLocal(230,290));
+		assertTrue(t_parent.m_containsPoint(290,300));
+	}
+	@Test
 	void resizingWithChildrenScalesThem(){
 		bb_node2d_Node2d t_parent=turned();
 		bb_node2d_Node2d t_child=t_parent.f__children.get(0);
@@ -91,15 +107,28 @@
 			}.g_new();
 			t_root.m_addChild2(t_n[t_i],t_z[t_i]);
 		}
+		// A second frame in the same state draws in the same order.
 		t_root.m_draw();
-		assertEquals(List.of("a","d","c","b"),t_drawn);
+		t_root.m_draw();
+		assertEquals(List.of("a","d","c","b","a","d","c","b"),t_drawn);
 		t_drawn.clear();
 		t_n[2].m_setZOrder(3);
 		t_n[1].m_setZOrder(0);
 		t_root.m_draw();
+		t_root.m_draw();
 		// Equal z keeps the order added; b, moved to z 0, draws after a and d, which already held
 		// that z.
-		assertEquals(List.of("a","d","b","c"),t_drawn);
+		assertEquals(List.of("a","d","b","c","a","d","b","c"),t_drawn);
+		t_drawn.clear();
+		// A node added after drawing takes its place by z at the next frame.
+		bb_node2d_Node2d t_e=new bb_node2d_Node2d(){
+			public void m_drawSelf(){
+				t_drawn.add("e");
+			}
+		}.g_new();
+		t_root.m_addChild2(t_e,1);
+		t_root.m_draw();
+		assertEquals(List.of("a","d","b","e","c"),t_drawn);
 	}
 	@Test
 	void aSubtreeAddedLaterTakesTheScene(){
